The third-party sign-in code repeats itself. Saving a profile runs the same read, store and commit steps once per platform, the partner login address is assembled from long runs of near-identical append calls, and the device id is encoded and appended in two branches. Adding a field or parameter means copying several lines and getting the separator, encoding and key right again. Each of these steps should be expressed once, so the platform differences stand out. Callers must notice nothing: the same stored keys and values, request addresses, request codes and return values as today.

The profile saving method has three branches, for platformQq, platformSina and platformWeixin, and they all do the same thing. Each reads some fields with optString into locals, opens an editor on USER_INFORMATION, puts every local under a prefixed key, and commits. The only real differences are which reply field goes to which stored key, and those pairs are split between the top and bottom of each branch.

The partner login method has a similar habit. Nearly every parameter takes two append calls, one for an ampersand, name and equals sign, the other for the URLEncoder result. The source parameter chains the two calls and os is a literal, so the shape is not even uniform. Finding out whether a value is encoded means reading each pair separately.

The device id is the most awkward part. It appends the devid name first and then decides what follows it, with one encode call inside a nested check and another in the else branch. The rule itself is simple: use the telephony id, otherwise the one from DeviceUtils, otherwise nothing. The nesting exists only because choosing the value and writing it are mixed together.

For the profile I let each branch choose a small table of pairs, stored key first and reply field second, and do the storing once after the branches. I considered a helper called from each branch, but then three calls would still repeat the context and state arguments, and the method would only be a dispatcher. A switch is not possible either, since the platform codes are plain static ints rather than constants, so the if chain stays.

The return value needs care. Today it is the nickname, which comes from the field nickname for two platforms and from screen_name for platformSina. I keep the nickname pair in the first row of every table and return that field again at the end. WeiboUserInfoListener2 puts this result in a variable called headUrl, which is misleading, but what it receives is the nickname and it has to go on receiving that. A short comment above the table records that the first row matters.

As an example, take a platformQq reply holding only nickname with the value "blue sky". The present lines store "blue sky" under qq_nickname and empty strings under qq_logo40_url and qq_logo100_url, then return "blue sky". With the table, the loop puts the same three values, because optString still yields an empty string for the two missing fields, and the final read of nickname returns "blue sky" again.

An unmatched code is the other case to hold on to. With platformNone, which is 0, the present method skips every branch and returns null without opening an editor. The final else returns null before the storing code is reached, so nothing is written there either. It also means a null state with an unmatched code still gives null and not an exception, while a null state with a matched code still fails on the first field read, before any commit.

For the request address I add one private method that appends an ampersand, the name, an equals sign and the encoded value. The partner parameter stays as it is, because it comes first and has no ampersand; giving the method a flag for that single case would cost more than it saves. The parameters keep their present order, and the remark about how the secret value is concatenated stays beside the line it explains.

Two values that are not encoded today now go through the encoder: the expiry time and the word android. Neither can change. The expiry is a long, so its text is digits with at most a leading minus sign, and URLEncoder leaves both alone, just as it leaves plain letters alone. An expiry of 1700000000000 with the nickname "a b" gives &expire_time=1700000000000&nickname=a+b under the present lines and under the new ones.

The device id lookup becomes a method of its own that returns a string and never null. That matters because URLEncoder throws on null, and today the case where both sources are empty sends devid with no value. If telephony gives null and DeviceUtils gives "ab 1", both versions end in &devid=ab+1. If both give null, the present code stops after &devid=, and the new code encodes an empty string and produces the same ending. I do not make the appending method itself tolerate null, since that would silently change what a null openId or token does.

The two WeChat requests do not use the parameter method. They append their values as they stand, and the userinfo address even relies on StringBuffer writing the text null for an absent token or open id. Passing those through the encoder would turn that into an exception and might alter other values, so this work leaves those chains untouched. What they do share with the partner login is the final step: a RequestTask with its own code, executed with the address and a null second slot.

That final step becomes one method taking the listener, the code and the buffer. The codes 442, 441 and 440 remain written at the call sites, where a reader can match them with the step they belong to. The comment on the userinfo method currently explains the null slot, so I move that explanation to the place that now builds the array and leave the sentence about code 442 where it is.

Opening private preferences is repeated as well, for the QQ token, the WeChat token, INIT_DATA and USER_INFORMATION, each time with the mode spelled out and not always with the same line break. A one-line method covers them all. It returns the preferences rather than an editor, because two of the uses only read. In the QQ method the call stays inside the surrounding try, so an exception there is still caught and printed, and the synchronous commit before the client is created is not affected.

All four additions are private, so nothing changes for the classes that call this one. A test should pin the stored keys and the returned nickname for each platform code, plus the null result for an unmatched one. For the partner login it should compare the whole address as a string, once with a telephony id, once with only the DeviceUtils id and once with neither, since parameter order, separators and the empty devid are what this kind of rework could most easily disturb.

@@ -50,9 +50,7 @@
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)
                     && !TextUtils.isEmpty(openid)) {
                 long expires_time = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        "com_tencent_weibo_sdk_android",
-                        Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = preferences(context, "com_tencent_weibo_sdk_android").edit();
 
                 editor.putString("open_id", openid);
                 editor.putString("access_token", access_token);
@@ -88,60 +86,53 @@
      * key. An unmatched type such as platformNone saves nothing and returns null.
      */
     public static String saveUserProfile(Context context, JSONObject state, int loginType) {
-        String nickName = null;
+        // Each row is a stored key and the reply field it is read from; the nickname row is first.
+        String[][] fields;
         if (loginType == platformQq) {
             // qq平台用户属性保存
-            nickName = state.optString("nickname");
-            String logo40Url = state.optString("figureurl_qq_1");
-            String logo100Url = state.optString("figureurl_qq_2");
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "USER_INFORMATION", Context.MODE_PRIVATE).edit();
-            editor.putString("qq_nickname", nickName);
-            editor.putString("qq_logo40_url", logo40Url);
-            editor.putString("qq_logo100_url", logo100Url);
-            editor.commit();
+            fields = new String[][]{
+                    {"qq_nickname", "nickname"},
+                    {"qq_logo40_url", "figureurl_qq_1"},
+                    {"qq_logo100_url", "figureurl_qq_2"}};
         }
         else if (loginType == platformSina) {
             // 新浪平台用户属性保存
-            nickName = state.optString("screen_name");
-            String logo50Url = state.optString("profile_image_url");
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "USER_INFORMATION", Context.MODE_PRIVATE).edit();
-            editor.putString("sina_nickname", nickName);
-            editor.putString("sina_logo50_url", logo50Url);
-            editor.commit();
+            fields = new String[][]{
+                    {"sina_nickname", "screen_name"},
+                    {"sina_logo50_url", "profile_image_url"}};
         }
         else if (loginType == platformWeixin) {
             // 微信平台用户属性保存
-            nickName = state.optString("nickname");
-            String logoUrl = state.optString("headimgurl");
-            String unionId = state.optString("unionid");
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    "USER_INFORMATION", Context.MODE_PRIVATE).edit();
-            editor.putString("weixin_nickname", nickName);
-            editor.putString("weixin_logo_url", logoUrl);
-            editor.putString("weixin_unionid", unionId);
-            editor.commit();
-        }
-        return nickName;
+            fields = new String[][]{
+                    {"weixin_nickname", "nickname"},
+                    {"weixin_logo_url", "headimgurl"},
+                    {"weixin_unionid", "unionid"}};
+        }
+        else {
+            return null;
+        }
+        SharedPreferences.Editor editor = preferences(context, "USER_INFORMATION").edit();
+        for (String[] field : fields) {
+            editor.putString(field[0], state.optString(field[1]));
+        }
+        editor.commit();
+        return state.optString(fields[0][1]);
     }
 
     /**
      * Builds the WeChat userinfo URL from the token and open id saved under
-     * com_weixin_sdk_android; if either is absent, StringBuffer appends the text null. The second
-     * array slot, which other calls fill with the session cookie, is null here, and the reply
+     * com_weixin_sdk_android; if either is absent, StringBuffer appends the text null. The reply
      * arrives under code 442.
      */
     public static void fetchWeixinUserInfo(Context context, ResultListener listener) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "com_weixin_sdk_android", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context, "com_weixin_sdk_android");
         String accessToken = sp.getString("access_token", null);
         String openId = sp.getString("open_id", null);
         StringBuffer url = new StringBuffer();
         url.append("https://api.weixin.qq.com/sns/userinfo")
                 .append("?access_token=").append(accessToken)
                 .append("&openid=").append(openId);
-        new RequestTask(listener, 442).execute(new String[]{url.toString(), null});
+        sendRequest(listener, 442, url);
     }
 
     /**
@@ -154,7 +145,7 @@
                 .append(appId).append("&secret=").append(secret)
                 .append("&code=").append(resultCode).append("&grant_type=authorization_code");
         // 通过认证返回码去获取用户的令牌
-        new RequestTask(listener, 441).execute(new String[]{url.toString(), null});
+        sendRequest(listener, 441, url);
     }
 
     /**
@@ -163,8 +154,7 @@
      * that path context is cast to Activity.
      */
     public static void submitLoginToServer(Context context, ResultListener listener, String openId, String token, long expiresTime, String partner, String nickName) {
-        String partnerKey = context.getSharedPreferences("INIT_DATA",
-                Context.MODE_PRIVATE).getString("id_parter_key", null);
+        String partnerKey = preferences(context, "INIT_DATA").getString("id_parter_key", null);
         if (partnerKey == null || "".equals(partnerKey.trim())) {
             DialogUtil.showAlert((Activity) context, "操作失败，可能由于初始化数据不成功，请退出牛股宝重新登录再试试！", "提示");
             ((Activity) context).removeDialog(8004);
@@ -179,37 +169,18 @@
         url.append(ApiPaths.loginPartner);
         url.append("partner=");
         url.append(URLEncoder.encode(partner));
-        url.append("&open_id=");
-        url.append(URLEncoder.encode(openId));
-        url.append("&token=");
-        url.append(URLEncoder.encode(token));
-        url.append("&expire_time=");
-        url.append(expiresTime);
-        url.append("&nickname=");
-        url.append(URLEncoder.encode(nickName));
-        url.append("&secret=");
+        appendParam(url, "open_id", openId);
+        appendParam(url, "token", token);
+        appendParam(url, "expire_time", String.valueOf(expiresTime));
+        appendParam(url, "nickname", nickName);
         // secret is the MD5 hex of openId, token and partnerKey concatenated in that order;
         // changing the order changes the value.
-        url.append(URLEncoder.encode(Md5Hex.md5Hex(openId + token + partnerKey)));
-        url.append("&app=");
-        url.append(URLEncoder.encode(context.getPackageName()));
-        String source = AppUtil.getMarketChannel(context);
-        url.append("&source=").append(URLEncoder.encode(source));
-        url.append("&os=android");
-        // The telephony device id is preferred; when it is empty, DeviceUtils supplies one, and if
-        // that is also empty, devid is sent with no value.
-        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        url.append("&devid=");
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtils.getDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                url.append(URLEncoder.encode(deviceId));
-            }
-        }
-        else {
-            url.append(URLEncoder.encode(deviceId));
-        }
-        new RequestTask(listener, 440).execute(new String[]{url.toString(), null});
+        appendParam(url, "secret", Md5Hex.md5Hex(openId + token + partnerKey));
+        appendParam(url, "app", context.getPackageName());
+        appendParam(url, "source", AppUtil.getMarketChannel(context));
+        appendParam(url, "os", "android");
+        appendParam(url, "devid", findDeviceId(context));
+        sendRequest(listener, 440, url);
     }
 
     /**
@@ -227,4 +198,35 @@
          */
         AsyncWeiboRunner.requestAsync(url, params, method, listener);
     }
+
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends a further query parameter with its value URL-encoded; value must not be null.
+     */
+    private static void appendParam(StringBuffer url, String name, String value) {
+        url.append("&").append(name).append("=").append(URLEncoder.encode(value));
+    }
+
+    /**
+     * The telephony device id is preferred; when it is empty, DeviceUtils supplies one, and if
+     * that is also empty, the result is an empty string, never null.
+     */
+    private static String findDeviceId(Context context) {
+        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceUtils.getDeviceId(context);
+        }
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+    }
+
+    /**
+     * Sends the request; the reply reaches the listener under requestCode. The second array slot,
+     * which other calls fill with the session cookie, is null here.
+     */
+    private static void sendRequest(ResultListener listener, int requestCode, StringBuffer url) {
+        new RequestTask(listener, requestCode).execute(new String[]{url.toString(), null});
+    }
 }
